The day counter style picker shows four previews but gives no sign of which one is chosen. After tapping a style, every preview looks the same, so the user cannot tell what is picked. The screen that opens for a saved widget also cannot show its current style. The picker should visibly mark the chosen style, and the settings screen should be able to set that mark from outside. A tap that lands while the list is still laying out currently sends -1 to the click callback. Such taps should be ignored.

Right now the adapter keeps only two things, the click listener and the WidgetConfig. getItemCount returns 4. Each bind renders a bitmap through DayCounterRenderer.renderBitmap, passing the position as the layout. A click on a preview calls listener.onStyleClick(getAdapterPosition()) and does nothing else. Nothing in the adapter remembers a choice, and nothing in onBindViewHolder changes how a preview looks depending on one. That is why the four cards look identical before and after a tap.

The settings activity builds the adapter as new StyleAdapter(settings, this::onStyleSelected). So the only thing that knows about a selection today is that callback, and it has no way to push the state back into the list. I want the adapter to own a selectedStyle index that starts at RecyclerView.NO_POSITION. A public setSelectedStyle(int) lets the activity mark a saved style when the screen opens, which it probably should do once this exists. A plain getter exposes the current value. The constructor stays the same, so the existing call still compiles and behaves as before until someone sets a style.

I considered reading the current style straight from WidgetConfig inside the adapter. The only accessor I know the file uses is getSize(), and guessing at another one would be building on something I have not checked. An explicit setter keeps the adapter honest about what it knows. It also lets the activity decide when a choice counts as made.

When the selection changes, I notify only the old and the new index with notifyItemChanged, not the whole set. Unchanged previews then keep their rendered bitmaps. The changed ones go through onBindViewHolder again, which renders them once more. With four items that cost is small, so I am not adding a payload path for it. setSelectedStyle treats anything outside 0 to getItemCount()-1 as NO_POSITION, so a stale or bogus saved value clears the mark instead of indexing past the list. Setting the same value twice returns early without any notify.

Marking is done in onBindViewHolder. It calls setSelected(position == selectedStyle) on the image, so a selector drawable in the item layout can react if one exists. It also sets alpha: 1f for the chosen preview and 0.5f for the others. When nothing is chosen, every preview stays at 1f, so the picker looks exactly as it does today until a choice exists. Because holders are recycled, both properties are set on every bind, never only when true. Otherwise a dimmed holder could be reused for the selected position.

The click handler has to feed the selection, and that exposes the NO_POSITION case. getAdapterPosition() returns -1 while the holder is detached or mid-layout, and today that -1 goes straight to onStyleClick and on into onStyleSelected. With the new code a click first reads the position and returns early if it is NO_POSITION. Otherwise it calls setSelectedStyle(position) and then the listener with the same value. Callers see the same positions as before for real taps and no longer receive -1. I update the comment above the listener so it describes the early return as well as the per-click position lookup.

For example, in a fresh picker every card is at alpha 1 and selectedStyle is NO_POSITION. Today a tap on the third card calls onStyleClick(2) and the list looks unchanged. With the change, selectedStyle becomes 2, item 2 is rebound at alpha 1 with selected true, and items 0, 1 and 3 are dimmed to 0.5. Wait, only 2 is notified there, because the old value was NO_POSITION. So the other cards need their dimming too, and that is a flaw in this plan I must weigh. Going from none to some changes every card's alpha, so in that case I have to notify the whole range. I handle it by calling notifyItemRangeChanged(0, getItemCount()) whenever either the old or the new value is NO_POSITION, and the two single notifies otherwise. A later tap on card 0 then rebinds only 2 and 0. setSelectedStyle(7) clears the mark and restores full opacity everywhere.

A test should check that setSelectedStyle clamps out-of-range values to NO_POSITION, and that a repeated value fires no notification. It should check that the first selection rebinds all items while later switches rebind exactly two. It should check that a click at NO_POSITION reaches neither the listener nor the selection. Finally, after a rebind, only the chosen holder should be selected and at alpha 1.

@@ -15,6 +15,8 @@
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
     private final OnStyleClickListener listener;
     private final WidgetConfig config;
+    // Style whose preview is drawn as chosen; NO_POSITION until a style is picked or set.
+    private int selectedStyle = RecyclerView.NO_POSITION;
 
     public interface OnStyleClickListener {
         void onStyleClick(int style);
@@ -23,6 +25,30 @@
     public StyleAdapter(WidgetConfig widgetConfig, OnStyleClickListener onStyleClickListener) {
         this.listener = onStyleClickListener;
         this.config = widgetConfig;
+    }
+
+    /**
+     * Marks the given style as the chosen one, for example the style already saved in the
+     * widget, and redraws the previews whose look changes. Values outside the item range clear the mark.
+     */
+    public void setSelectedStyle(int style) {
+        int newStyle = (style >= 0 && style < getItemCount()) ? style : RecyclerView.NO_POSITION;
+        if (newStyle == this.selectedStyle) {
+            return;
+        }
+        int oldStyle = this.selectedStyle;
+        this.selectedStyle = newStyle;
+        if (oldStyle == RecyclerView.NO_POSITION || newStyle == RecyclerView.NO_POSITION) {
+            // Dimming of every other preview starts or stops, so all of them change.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldStyle);
+            notifyItemChanged(newStyle);
+        }
+    }
+
+    public int getSelectedStyle() {
+        return this.selectedStyle;
     }
 
     
@@ -43,8 +69,16 @@
             layoutParams.setMargins(elementWidth, 0, elementWidth, 0);
             this.styleImage.setLayoutParams(layoutParams);
             // getAdapterPosition() is called on each click, so it gives the holder's current
-            // position rather than the one at creation.
-            this.styleImage.setOnClickListener(v -> StyleAdapter.this.listener.onStyleClick(getAdapterPosition()));
+            // position rather than the one at creation. A click while the position is unknown
+            // (NO_POSITION) is ignored, so neither the mark nor the listener sees -1.
+            this.styleImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StyleAdapter.this.setSelectedStyle(position);
+                StyleAdapter.this.listener.onStyleClick(position);
+            });
         }
     }
 
@@ -64,5 +98,10 @@
     public void onBindViewHolder(StyleViewHolder styleViewHolder, int position) {
         // The adapter position is passed as the layout, so position 0 to 3 picks the layout drawn.
         styleViewHolder.styleImage.setImageBitmap(DayCounterRenderer.renderBitmap(styleViewHolder.styleImage.getContext(), this.config.getSize(), position, this.config));
+        // Holders are recycled, so the chosen state is set on every bind, not only when true.
+        boolean isSelected = position == this.selectedStyle;
+        styleViewHolder.styleImage.setSelected(isSelected);
+        // With no style chosen every preview stays fully opaque; otherwise the others are dimmed.
+        styleViewHolder.styleImage.setAlpha(this.selectedStyle == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
     }
 }
